The coin address list can only be requested after the fragment's view exists, yet the wallet address screen creates its three tabs and asks each for its coin's addresses straight away. A call that arrives early crashes. Each tab also creates its own Volley request queue every time its view is created and never stops it. Overlapping reloads can race, and responses can arrive after the view is gone. Requests should follow the fragment's view lifecycle. Early requests should be honoured once the view exists, older requests should be superseded by newer ones, and a recreated view should reload its list.

Today `requestQueue` is assigned only in `onCreateView`, from `Volley.newRequestQueue(context)`. Its field comment says that `requestAddresses` must not be called before the view exists. `requestAddresses(int id)` goes straight to `requestQueue.add(...)`, so any earlier call throws a NullPointerException. The wallet address activity builds `firstFragment`, `secondFragment` and `thirdFragment` and calls `requestAddresses(coinId1)` and the others on them. Whether the views exist by then depends on the transaction timing, so the fragment should not rely on the caller getting the order right.

The queue has a second problem. A new queue is created on every `onCreateView`, and nothing ever stops it. Each queue starts its own dispatcher threads. With three tabs, and views that may be destroyed and recreated when the user moves between them, those threads pile up. Requests already in flight when the view goes away still reach `CoinAddressResponseListener` and `CoinAddressErrorListener`. Those listeners probably push results through `handler` into the list and adapter of a view that no longer exists.

The third problem is overlap. `onActivityResult` with request code 200 and `RESULT_OK` calls `activity.requestAddresses()`, which reloads every tab. If the first load is still running, two requests for the same coin are now in flight. Whichever answers last decides what the list shows, and that may be the older answer. Nothing ties a request to the fragment, so nothing can cancel it.

I want one consistent rule: requests live and die with the fragment's view. This needs three pieces of state. The first is a pending coin id, which records a `requestAddresses` call made while no queue exists. The second is the last coin id asked for, so a recreated view knows what to reload. The third is a per-fragment tag object that every request carries, so earlier requests can be cancelled. I use boxed `Integer` fields for the two ids, because null means "nothing" more clearly than a magic int. Coin ids come from the server, and I would rather not reserve a value from their range.

`requestAddresses` keeps its public `int` signature, so the activity's calls compile unchanged. It first records `lastCoinId`. If `requestQueue` is null, it stores the id in `pendingCoinId` and returns. Otherwise it clears the pending id and calls `requestQueue.cancelAll(requestTag)` to drop any earlier request from this fragment. It then adds the new request built by `createAddressRequest(id + "")`. In `createAddressRequest` the request gets `setTag(requestTag)` before the retry policy is applied. The method stays public and still returns a ready request, so a caller that only adds it to a queue is unaffected.

At the end of `onCreateView`, after `initViews` and `bindListeners`, a non-null `pendingCoinId` is replayed through `requestAddresses`. At that point the queue, the list and the adapter all exist, so the call takes the normal path and clears the pending id. I replay through `requestAddresses` rather than calling `requestQueue.add` directly so there is only one place that sends.

The new `onDestroyView` override cancels everything tagged with `requestTag`, calls `stop()` on the queue and sets the field back to null. Later calls then take the deferred path instead of using a dead queue. It also calls `handler.removeCallbacksAndMessages(null)`. That drops messages the listeners have already posted but the handler has not yet run, which probably only update the list. If nothing is pending it copies `lastCoinId` into `pendingCoinId`. `initViews` builds a fresh `addresses` list and adapter each time, so a recreated view would otherwise start empty. With that copy it reloads the coin it showed last. If a call arrived between destruction and recreation, that newer id wins, because it is already pending.

I considered a simpler fix: create the queue in the field initialiser or in `onCreate`. That would remove the crash, but `createAddressRequest` builds listeners that work on the list and adapter created in `initViews`. A request sent before the view exists would deliver into a null list. Deferring the send itself keeps the existing order intact: view first, then data. One shared queue from the activity would also ease the thread cost. However, it would mean changing the activity, and cancelling per fragment would still need the tag. Keeping the queue per fragment but stopping it with the view addresses the cost without touching callers.

Here is the first example. The activity creates `firstFragment` and calls `requestAddresses(3)` before its view exists. Today `requestQueue` is null and the call throws, which takes the screen down. With the change, `lastCoinId` and `pendingCoinId` become 3 and nothing is sent. When `onCreateView` runs it sees `pendingCoinId` is 3 and calls `requestAddresses(3)`. This time the queue exists, the pending id is cleared, and a GET whose parameters include id "3" is queued with the fragment's tag.

Here is the second example. The view exists and a load for coin 3 is in flight. The user adds an address and returns with request code 200 and `RESULT_OK`, so the activity calls `requestAddresses(3)` again. Today both requests run and the later response overwrites the list, which may be the stale one. With the change, `cancelAll(requestTag)` drops the first request before the second is added, so only the fresh answer is delivered. Volley does not deliver responses for cancelled requests, so the old listener never fires.

There are edge cases. Only `onActivityResult` depends on the fragment still being attached; `onDestroyView` touches only the queue and the handler. `onActivityResult` is unchanged and still reaches `activity`. Calling `requestAddresses` repeatedly before the view exists simply leaves the last id pending, which is the one the caller meant. After the fragment is destroyed for good, a leftover `pendingCoinId` is never replayed and costs nothing. The `params`, `url` and `request` fields keep their meaning of "the latest request built".

The server protocol does not change. The URL, the signed parameters and their order, the GET method and the retry policy stay exactly as they are. The tag is local to Volley and is never sent. The only thing a caller can observe is that early calls are honoured instead of crashing, and that a superseded request no longer delivers. I also fix the field comment on `requestQueue` and the file header, since both describe the old rule.

A test should pin down several things. A call to `requestAddresses` before `onCreateView` must not throw, and it must send exactly one request, for that id, once the view is created. Two calls with a live queue must leave only the second request uncancelled. After `onDestroyView`, the queue field must be null. A further call must be deferred rather than sent, and a recreated view must request the last coin again. Another test should check that the built request carries the fragment's tag and that its URL is unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawal addresses for one coin inside WalletAddressActivity. onCreateView
  * builds the request queue, loading dialog and list adapter, and reads an id from the arguments.
  * requestAddresses then queues a signed GET whose results go to CoinAddressResponseListener and
- * CoinAddressErrorListener, while CoinAddressHandler holds this fragment. Tapping the empty view
+ * CoinAddressErrorListener, while CoinAddressHandler holds this fragment. Calls made before the
+ * view exists are remembered and sent from onCreateView; a newer call cancels an older request
+ * still in flight, and onDestroyView cancels everything and stops the queue. Tapping the empty view
  * starts the add-address flow, and an OK result under request code 200 makes the host reload.
  */
 package com.ixrenix.trade.charge.fragment;
@@ -41,9 +43,22 @@
 
 public class CoinAddressFragment extends Fragment {
     /**
-     * Created in onCreateView, so requestAddresses must not be called before the view exists.
+     * Created in onCreateView and stopped in onDestroyView. While it is null, requestAddresses
+     * only remembers the coin id and onCreateView sends it.
      */
     private com.android.volley.RequestQueue requestQueue;
+    /**
+     * Coin id waiting for the queue to exist, or null when nothing is waiting.
+     */
+    private Integer pendingCoinId;
+    /**
+     * Coin id of the most recent requestAddresses call, reloaded when the view is recreated.
+     */
+    private Integer lastCoinId;
+    /**
+     * Every request of this fragment carries this tag so earlier ones can be cancelled.
+     */
+    private final Object requestTag = new Object();
     Context context;
     private View rootView;
     private ListView listView;
@@ -103,10 +118,23 @@
         activity = (WalletAddressActivity) getActivity();
         initViews(rootView);
         bindListeners();
+        // A request made before the view existed is sent now that the queue and list are ready.
+        if (pendingCoinId != null) {
+            requestAddresses(pendingCoinId);
+        }
         return rootView;
     }
 
     public void requestAddresses(int id) {
+        lastCoinId = id;
+        if (requestQueue == null) {
+            // No view yet (or it was destroyed): remember the latest id for onCreateView.
+            pendingCoinId = id;
+            return;
+        }
+        pendingCoinId = null;
+        // A newer request makes any earlier one of this fragment still in flight obsolete.
+        requestQueue.cancelAll(requestTag);
         // The int id becomes a string by concatenation; for example, 3 becomes "3".
         requestQueue.add(createAddressRequest(id + ""));
     }
@@ -119,6 +147,23 @@
             activity.requestAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            // Responses must not reach the list and adapter of a view that is going away.
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // A recreated view starts with an empty list, so it reloads the coin shown last unless a
+        // newer id is already waiting.
+        if (pendingCoinId == null) {
+            pendingCoinId = lastCoinId;
+        }
+        super.onDestroyView();
     }
 
     public JsonRequest<JSONObject> createAddressRequest(String id) {
@@ -136,6 +181,8 @@
         // Method 0 is Volley's GET. The listeners receive this fragment so they can reach its
         // list, adapter and handler.
         request = new com.android.volley.toolbox.JsonObjectRequest(0, url, new CoinAddressResponseListener(this), new CoinAddressErrorListener(this));
+        // The tag lets requestAddresses and onDestroyView cancel this request later.
+        request.setTag(requestTag);
         // The retry policy is applied before returning, so callers only need to add the request to
         // a queue.
         RequestErrorHandler.applyRetryPolicy(request);
